The more-page test checks that picking a download position updates the label and the stored value, but only inside a single activity. Nothing checks that a freshly started activity reads the stored choice back: the label and the dialog's selected row could reset to the default on every launch without failing any test. Add coverage for a choice surviving an activity restart.

Today moreChoosesDownloadPosition starts one MainActivity and opens the more page. It then picks row 1 and row 0 in turn. After each pick it checks that the dialog closes, that download_position in LibSPUtil holds the row index, and that the download_position_value label follows. Every check runs against the same activity instance. So the label could simply be set from the click and never read back from preferences, and the test would still pass. The loop also ends on row 0, the same as the default 系统相册, so even a restart at the end would not tell a stored value from the fallback.

I want a separate test. It picks row 1, builds a new activity, and checks that the new one shows 应用文件夹 and marks row 1 as selected in its dialog. With the present tests, a run that picks 1 and relaunches has no assertion on the second activity at all. With the new test, the second activity must show 应用文件夹 instead of 系统相册. Its dialog must also report checked(d, 1, View.VISIBLE) true and checked(d, 0, View.VISIBLE) false.

Opening the more page takes three steps: click more_layout, run(200), then look up the label. The new test needs that twice, and the existing test once. I'll pull those steps into a small private helper that returns the label and call it from both tests. That keeps the existing test's checks exactly as they are. I could extend the existing loop with a third step that relaunches, but that would mix two concerns in one test, and ending the loop on a non-default value would change the order it already documents. A separate test keeps the present test intact and makes a failure point straight at persistence.

For the relaunch I'll reuse main(null), as noUpdateDialog already calls main several times in one test. main calls LockTest.sameDirs() and puts updateInfo again. That probably leaves download_position alone, since the update prompt test depends on stored preferences surviving setup the same way. A null updateInfo also means no update dialog competes with the choose dialog as ShadowDialog's latest dialog. After the first pick I'll also assert that download_position is 1. If the relaunch check fails, that assert shows whether the store or the read-back went wrong.

The helper is an instance method, not static, because run is inherited from AppTest and may not be static. Nothing outside this test class is touched. The existing test keeps its assertions, its order and its initial 系统相册 check. Only the three setup lines become one helper call.

@@ -118,12 +118,17 @@
         assertFalse(d.isShowing());
     }
 
+    /** Opens the more page and returns the label that shows the stored download position. */
+    private TextView more(MainActivity a) {
+        a.findViewById(R.id.more_layout).performClick();
+        run(200);
+        return a.findViewById(R.id.download_position_value);
+    }
+
     @Test
     public void moreChoosesDownloadPosition() throws Exception {
         MainActivity a = main(null);
-        a.findViewById(R.id.more_layout).performClick();
-        run(200);
-        TextView value = a.findViewById(R.id.download_position_value);
+        TextView value = more(a);
         assertEquals("系统相册", value.getText().toString());
         // Picks 1 and then 0, so both changes away from the default 0 (系统相册) are covered. Before
         // each pick, the earlier choice carries the selected mark and the new row does not.
@@ -137,6 +142,22 @@
             assertEquals(pick, LibSPUtil.getInstance().getInt("download_position", -1));
             assertEquals(pick == 1 ? "应用文件夹" : "系统相册", value.getText().toString());
         }
+    }
+
+    @Test
+    public void downloadPositionSurvivesRestart() throws Exception {
+        MainActivity a = main(null);
+        more(a);
+        a.findViewById(R.id.download_position_layout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_list)).performItemClick(null, 1, 1);
+        assertEquals(1, LibSPUtil.getInstance().getInt("download_position", -1));
+        // A fresh activity must read the stored index back instead of falling back to 系统相册,
+        // both in the label and in the row its dialog marks as selected.
+        MainActivity again = main(null);
+        assertEquals("应用文件夹", more(again).getText().toString());
+        again.findViewById(R.id.download_position_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(checked(d, 1, View.VISIBLE) && !checked(d, 0, View.VISIBLE));
     }
 
     @Test
